When a set's friend faces and the travel-age label share a narrow space, they can need more width than the row has, so they collide or run past its edge. Without a label, the last face or the `+N` pill is squeezed instead. Please make the facepile adapt to the width it gets. The label keeps its own space, and the faces show as many friends as fit, at least one, with `+N` counting everyone left out. Alignment should also hold when the parent imposes a minimum width. Where there is room, the row should look as it does today.

Today the number of faces is fixed before anything is measured. `shown` is `friends.take(SHOWN)`, `overflow` is the rest, and the `Row` always contains all of `shown` plus a pill when `overflow` is above 0. Nothing in that path looks at the available width, so a narrow parent gets the same three faces as a wide one.

The trailing slot makes this worse. `FriendFacesMeasurePolicy` measures both `measurables[0]` and `measurables[1]` with the full incoming `constraints`, so each child believes that it has the whole width. The sum of the two widths is then clamped by `constrainWidth`. When the clamp takes effect, the layout is narrower than its children, and they must overlap or stick out.

Take five friends, an `avatarSize` of 26.dp, a density where 1dp is 1px, a label 40px wide and a maximum width of 110px. The faces need 26 + 16 + 16 = 58px. The 14dp `Spacer` sits between two gaps of -10dp, so the pill starts 6px before the end of the last face, and the row is 58 - 6 + 26 = 78px wide. Row and label together need 118px, but the layout is clamped to 110px, so 8px have nowhere to go.

With my change the label is measured first and takes its 40px, which leaves 70px for the faces. Three faces and "+2" need 78px and do not fit. Two faces and "+3" need 26 + 16 - 6 + 26 = 62px and do fit. The layout becomes 102px wide, nothing collides, and the pill still accounts for everyone who has no face.

The difficulty is that the pill's text depends on a decision that is only possible during measurement. `BoxWithConstraints` or `SubcomposeLayout` would solve that by composing late, but neither supports intrinsic measurement, and `FriendFacesMeasurePolicy` answers intrinsic queries explicitly, so a parent probably relies on them. Writing the chosen count into state from the measure pass would show a wrong number for a frame. I therefore emit one candidate pill for each possible number of faces and place only the matching one. `SHOWN` is 3, so there are never more than three candidates.

The candidates follow from a countdown of the overflow. Five friends give "+4", "+3" and "+2", matching one, two and three faces. Three friends give "+2" and "+1", because three faces leave nobody out. One friend gives an empty progression and so no pill. `Facepile` can then find the right pill by index, and a missing pill simply means that everyone is visible.

Inside `Facepile`, the children are measured with an open width. A `Row` hands each child only what its predecessors leave, which is probably how a face or pill ends up squeezed today. I prefer to drop a whole face rather than draw a narrow one. The height limit is still passed on, and the faces stay centred vertically as `Alignment.CenterVertically` does now. The overlaps stay at 10dp between faces and 6dp before the pill, so a row with enough room keeps its spacing.

Fewer faces do not always mean a narrower pile, because dropping the first face can add a pill. Three friends at 26px need 58px with all faces, 62px with two faces and "+1", and 46px with one face and "+2". At a maximum width of 50px, the search starts at three faces, passes over two, and settles on one. Today the same three faces are laid out regardless, although they need 58px. Going from three faces to one is abrupt, but the count remains honest.

Two friends show why the fallback has to be the narrowest variant and not simply one face. Both faces need 42px, while one face and "+1" needs 46px. At 40px neither fits, and replacing a friend with a wider pill would help nobody, so both faces stay and overrun by 2px. In such a tiny space the pile can still run into the label. I accept that, because the alternative is to show no face at all.

A minimum width is a separate failure in the same measure function. With a minimum and maximum of 200px, both children are forced to at least 200px inside a 200px layout, so the alignment has no free space to work with. I clear only `minWidth` for the children and still let `constrainWidth` apply it to the result. The 78px row and the 40px label then keep their natural sizes inside 200px, and the alignment has 160px in which to place the row. I leave `minHeight` in place, because the height handling is not part of this problem.

The intrinsic heights have to follow the same rule. At present each child is asked about `width / measurables.size`, so 200px becomes 100px for each, which matches neither the old measurement nor the new one. I ask the trailing slot for its height at the full width, and the facepile for its height at what the slot's natural width leaves, so a 60px slot gives the facepile 140px. `Constraints.Infinity` has to pass through unchanged, because subtracting from it would produce a huge finite width that `Constraints` may refuse to represent.

For its own intrinsics, `Facepile` can use the defaults of `MeasurePolicy`. The width queries run the measure block with an unbounded width, so every face fits and the answer is the width of the full pile. A parent that sizes itself from intrinsic widths therefore still reserves room for all of `shown`, rather than shrinking to the smallest variant.

The semantics and the click handler stay on the pile itself. `contentDescription` still joins the names of all `friends`, and the sheet still receives all of them, so a face that is dropped for space is never lost to the user. One detail matters for tests: the unused pills exist in the composition even though they are never placed, so their texts can probably be found in the semantics tree. A test should check that a pill is displayed, not merely that it exists.

I would pin down the 110px case with five friends and a fixed 40px slot, expecting two displayed faces, "+3", and no overlap between the pile and the slot. Three friends at 50px and two friends at 40px cover the cases where dropping a face makes the pile wider. A wide parent should still show three faces and "+2" for five friends. A fixed 200px width should confirm that start and end alignment put the pile in different positions, and an intrinsic height query with an unbounded width should return normally.

@@ -10,12 +10,8 @@
 package com.prirator.mirage.ui.schedule
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +31,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.prirator.mirage.core.logic.ScheduleIndex
@@ -58,12 +56,20 @@
 
 // ── Friend faces facepile ─────────────────────────────────────────────────────
 
-/** How many faces a row shows before collapsing the rest into a `+N` pill. */
+/** How many faces a row shows at most before collapsing the rest into a `+N` pill. */
 private const val SHOWN = 3
 
+/** How far each face reaches over the one before it. */
+private val FACE_OVERLAP = 10.dp
+
+/** How far the `+N` pill reaches over the last face: less than a face, so it reads as separate. */
+private val PILL_OVERLAP = 6.dp
+
 /**
  * A row of up to [SHOWN] overlapping friend avatars followed by a `+N` pill for
- * the overflow. Renders nothing when [friends] is empty. Tapping the facepile
+ * the overflow. Shows fewer avatars, and counts more friends in the pill, when the
+ * offered width is too narrow.
+ * Renders nothing when [friends] is empty. Tapping the facepile
  * hands everyone in [friends] to [LocalShowPeople] under [title].
  *
  * @param stale whether a face renders with the faded-avatar treatment. Defaults
@@ -86,31 +92,26 @@
     // description.
     if (friends.isEmpty()) return
     val shown = friends.take(SHOWN)
-    // Example: 5 friends give shown = 3 and overflow = 2, so the pill reads "+2". With 3 or fewer
-    // friends, overflow is 0 and no pill is drawn.
-    val overflow = friends.size - shown.size
     val showPeople = LocalShowPeople.current
 
     // Kept as a lambda so it can be emitted on its own or as the first Layout child. The measure
     // policy expects it at measurables[0] and the trailing slot at measurables[1].
     val content: @Composable () -> Unit = {
-        Row(
+        Facepile(
+            faceCount = shown.size,
             modifier =
                 Modifier.semantics { contentDescription = friends.joinToString(", ") { it.name } }
                     .clickable(role = Role.Button) {
-                        // The sheet gets every friend, not only the three shown faces. The content
+                        // The sheet gets every friend, not only the shown faces. The content
                         // description above also names them all.
                         showPeople(PeopleRequest(title, friends.map { SheetPerson(it) }))
                     },
-            horizontalArrangement = Arrangement.spacedBy((-10).dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The negative row spacing makes each avatar overlap the one before it by 10dp.
             for (friend in shown) Avatar(friend.name, friend.photoUrl, size = avatarSize, stale = stale(friend))
-            if (overflow > 0) {
-                // Visual separation between the last avatar face and the +N pill —
-                // keeps "there are more" from reading as just another face.
-                Spacer(modifier = Modifier.width(14.dp))
+            // One candidate pill per number of faces, from a single face up; Facepile places the
+            // one that matches. Example: 5 friends give "+4", "+3" and "+2". 3 friends give "+2"
+            // and "+1", because three faces leave nobody out.
+            for (overflow in friends.size - 1 downTo maxOf(1, friends.size - shown.size)) {
                 // The pill is the same size as an avatar, so it lines up with the faces in the
                 // row.
                 Box(
@@ -156,21 +157,61 @@
     }
 }
 
+/**
+ * Places as many overlapping faces as fit the offered width, then the pill for the friends left
+ * out. [content] emits [faceCount] faces followed by the pills for one face, two faces and so on;
+ * a number of faces without a pill leaves nobody out.
+ */
+@Composable
+private fun Facepile(faceCount: Int, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // The width stays open here, so a face that does not fit is dropped, not squeezed.
+        val children = measurables.map { it.measure(Constraints(maxHeight = constraints.maxHeight)) }
+        val faces = children.take(faceCount)
+        val pills = children.drop(faceCount)
+
+        fun widthOf(count: Int): Int {
+            val facesWidth = faces.take(count).sumOf { it.width } - FACE_OVERLAP.roundToPx() * (count - 1)
+            val pill = pills.getOrNull(count - 1) ?: return facesWidth
+            return facesWidth - PILL_OVERLAP.roundToPx() + pill.width
+        }
+
+        // Dropping a face can add a pill and make the pile wider, so when nothing fits the
+        // narrowest variant wins, which is not always the one with the fewest faces.
+        val counts = faceCount downTo 1
+        val count =
+            counts.firstOrNull { widthOf(it) <= constraints.maxWidth } ?: counts.minBy { widthOf(it) }
+        val visible = faces.take(count)
+        val pill = pills.getOrNull(count - 1)
+        val height = constraints.constrainHeight(visible.maxOf { it.height })
+        layout(constraints.constrainWidth(widthOf(count)), height) {
+            var x = 0
+            for (face in visible) {
+                face.placeRelative(x, (height - face.height) / 2)
+                x += face.width - FACE_OVERLAP.roundToPx()
+            }
+            pill?.placeRelative(widthOf(count) - pill.width, (height - pill.height) / 2)
+        }
+    }
+}
+
 // Remembered per alignment, which is the only state the policy keeps.
 private class FriendFacesMeasurePolicy(
     private val horizontalAlignment: Alignment.Horizontal,
 ) : MeasurePolicy {
     /**
-     * Gives both children the full incoming constraints, so neither one's measured size depends on
-     * the other.
+     * Measures the trailing slot first and offers the facepile the width that is left, so the
+     * facepile can drop faces instead of running into the slot.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         // Index order matches the Layout content: the facepile row first, then the trailing slot.
-        val row = measurables[0].measure(constraints)
-        val trailing = measurables[1].measure(constraints)
+        // Without a minimum width both keep their natural width, so the alignment has room to act.
+        val natural = constraints.copy(minWidth = 0)
+        val trailing = measurables[1].measure(natural)
+        val row = measurables[0].measure(natural.offset(horizontal = -trailing.width))
         // Natural width of both children, clamped to the incoming constraints.
         val width = constraints.constrainWidth(row.width + trailing.width)
         // Both children are placed at y 0, so the shorter one is top-aligned within the taller
@@ -196,18 +237,32 @@
     ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
 
     /**
-     * The offered width is split evenly between the children. For example, 200px across two
-     * children asks each for its height at 100px, and the taller answer wins.
+     * The offered width is shared as in measure. For example, 200px with a 60px trailing slot asks
+     * the facepile for its height at 140px and the slot at 200px, and the taller answer wins.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = measurables.maxOf { it.minIntrinsicHeight(width / measurables.size) }
+    ): Int =
+        maxOf(
+            measurables[0].minIntrinsicHeight(facepileWidth(measurables, width)),
+            measurables[1].minIntrinsicHeight(width),
+        )
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = measurables.maxOf { it.maxIntrinsicHeight(width / measurables.size) }
+    ): Int =
+        maxOf(
+            measurables[0].maxIntrinsicHeight(facepileWidth(measurables, width)),
+            measurables[1].maxIntrinsicHeight(width),
+        )
+
+    /** The part of [width] that the trailing slot leaves; an unbounded width stays unbounded. */
+    private fun facepileWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        if (width == Constraints.Infinity) return width
+        return (width - measurables[1].maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+    }
 }
 
 /**
@@ -289,7 +344,7 @@
 
     // The function reference is remembered per resolved value, so FriendFaces gets the same stale
     // function across recompositions. When freshestAge is null, trailing is null and FriendFaces
-    // draws the row without the custom measure policy.
+    // draws the facepile without FriendFacesMeasurePolicy.
     FriendFaces(
         friends = resolved.friends,
         title = title,
